The budget test saves revenue and expense items through the item screens but only spot-checks two of the three names it types, by hand, with fixed codes and types. Whenever the item lists change, the checks have to be rewritten separately. Each helper call should itself confirm that every typed item was stored under the code of its row and the type of its list.

The `items` helper opens a budget-items function, types each name into row i through `handleEnter(1, r, names[r])`, presses OK and waits for the window to close. It checks nothing about what was saved. The test body then queries `multifl` twice. It expects "Other income" under Code '2' and Type 30, and "Staff costs" under Code '1' and Type 31. "Sales income", the first revenue item, is never checked in `multifl`; only the budget-accounts list shows it. Those two assertions are the only record that function 94 stores its items as Type 30, function 95 as Type 31, and that row i becomes Code i+1.

I want each call to verify all of its own items. The helper takes the multifl type of its list and, once the window has closed, asserts for every name that `Remark` under Code i+1 and that type equals the typed name. The two separate assertions in the test body then become redundant and go. Every one of them is reproduced inside the helper for the same code and type, so no check is lost. "Sales income" at Code '1', Type 30 is checked for the first time. Another option is to add a third hand-written assertion next to the other two, but that keeps the row-to-code rule scattered across the test and leaves it to be repeated for every new item.

The row-to-code rule comes from the existing assertions. "Other income" is the second name typed for function 94 and sits under Code '2'. "Staff costs" is the first name for function 95 and sits under Code '1'. So row 0 maps to '1' and row 1 to '2'. The type is passed explicitly rather than derived from the function number, because 94→30 and 95→31 is a pairing the test knows, not something it should compute. I do not assert a total row count per type. The freshly created database probably starts with no items, but that still has to be checked, and a count check would break if it seeds any.

For example, take `items(mm, 94, 30, "Sales income", "Other income")`. Today that call, together with the assertions after it, checks only Code '2', Type 30. With the new helper it runs two queries and expects "Sales income" for Code '1', Type 30 and "Other income" for Code '2', Type 30. For `items(mm, 95, 31, "Staff costs")` it checks Code '1', Type 31, exactly the assertion that exists now. If saving silently dropped the first revenue item, the current test would fail only later, at the budget-accounts list that is expected to show "Sales income". The new version fails right at the save.

The signature change touches only the two calls in this test. Other tests use only `BudgetTest.list`, which stays as it is. The helper's doc comment has to describe the new type parameter and the check it now makes.

@@ -16,10 +16,8 @@
     public void itemsAreAllocatedAndReportedAgainstTheBalances() throws Exception {
         MyMenu mm = Session.diwanw(DB, 12);
         Session.createDatabase(mm);
-        items(mm, 94, "Sales income", "Other income");
-        items(mm, 95, "Staff costs");
-        assertEquals("Other income", Gui.query(DB, "select Remark from multifl where Code='2' and Type=30"));
-        assertEquals("Staff costs", Gui.query(DB, "select Remark from multifl where Code='1' and Type=31"));
+        items(mm, 94, 30, "Sales income", "Other income");
+        items(mm, 95, 31, "Staff costs");
 
         // Sales (a revenue account) and salaries (an expense account) get their budget items in the
         // chart of accounts; sales has 300 of revenue this year.
@@ -69,8 +67,9 @@
         assertEquals("500.00", r.getColValue(6, 2));
     }
 
-    /** Types the names into the rows of the budget items of function f and saves them with OK. */
-    static void items(MyMenu mm, int f, String... names) throws Exception {
+    /** Types the names into the rows of the budget items of function f, saves them with OK and checks
+     *  that the name of row i is stored in multifl under code i+1 and the given type. */
+    static void items(MyMenu mm, int f, int type, String... names) throws Exception {
         Gui.edt(() -> mm.function(f));
         MyBudgetItems t = Gui.window(MyBudgetItems.class);
         for (int i = 0; i < names.length; i++) {
@@ -79,6 +78,8 @@
         }
         Gui.edt(() -> t.Buttons[0].doClick());
         Gui.waitFor(() -> !t.isShowing(), "the items to be saved");
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], Gui.query(DB, "select Remark from multifl where Code='" + (i + 1) + "' and Type=" + type));
     }
 
     /** Allocates amount to the first budget account of function f for the year, as typed. */
